Continue Watching cards mislead when a saved progress record is incomplete or nearly used up. A title whose length was never saved claims "0 min left" and gets a progress bar that cannot mean anything, and a title with thirty seconds to go also says "0 min left". If a title is saved twice, the row receives two items with the same key, which it does not allow.

Cards without a known length should say how much has been watched and show no bar. The last minute should read as less than a minute. Each title should appear once, with its most recent record.

The card works out its time label by subtracting positionMs from durationMs, raising a negative result to zero and dividing by 60,000 with integer division. That is right for a record holding a real length and a position well short of it. It goes wrong in three cases: the length is missing, less than a whole minute is left, or the position is itself negative. In each the card still prints a confident number of minutes left.

The missing length is the worst of them. With a duration of 0 and a position of 600,000 the difference is -600,000, which becomes 0, and the card says "0 min left" about something the viewer has watched for ten minutes. That reads as finished, when the truth is that nobody knows how much remains. A duration of zero is a natural value for a record saved before the player learned the length, or for a stream that never reports one, so I treat it as something that can probably reach this card.

A negative placeholder for an unknown length is stranger still. If the duration is Long.MIN_VALUE + 1, subtracting 600,000 wraps around to a large positive number, the floor at zero does nothing, and the label becomes "153722867280902 min left". Whether the store ever lets such a value through still has to be checked, but the card should not depend on it. Testing for a duration greater than zero covers both this and the plain zero.

For these records I want the label to use the one figure that is still meaningful, the position. The same ten-minute example becomes "10 min watched" for either form of unknown duration. When the position is under a minute too, "0 min watched" would repeat the original awkwardness, so the card says "Just started". I considered dropping the label altogether, but a card with no second line would be shorter than its neighbours and would hide the fact that a position exists.

The bar has the same problem. It fills entry.ratio of its track, and a ratio needs a length. How ratio behaves when the duration is zero is decided in ContinueEntry, and it probably returns zero there, but I do not want the card to rely on that. An empty track would also suggest that nothing has been watched, which contradicts the label beneath it. So I leave out the track and the fill together when there is no usable duration.

When the duration is known, I keep entry.ratio as the source of the fill instead of recomputing it from the position. That keeps one definition of the ratio, and another part of the screen may well use it too. I only hold it within 0 and 1, because fillMaxWidth documents that range and a position past the end would naturally give more than 1. If ContinueEntry already limits the value, the extra bound changes nothing.

The last minute is the second label case. With a duration of 3,600,000 and a position of 3,570,000 there are 30,000 ms left, the division gives 0, and the card says "0 min left" although half a minute remains. Under the new lines the same record says "Less than 1 min left". Exactly 60,000 ms left still gives "1 min left", so only results that floor to zero change their wording.

A position at or past the duration falls into the same branch. Today it shows "0 min left" because the negative difference is raised to zero; it will also say "Less than 1 min left". I thought about calling it finished, but a title in this row is still offered for resuming, and a position slightly past the recorded length is more likely a rounding difference than a firm statement that it is over. One wording for everything under a minute keeps the label simple.

A negative position makes no sense as a place in a film. At present a duration of 3,600,000 with a position of -600,000 produces "70 min left", longer than the title itself. Raising the position to zero before the subtraction gives "60 min left". It also keeps the watched figure from going negative when the length is unknown. Ordinary values are untouched: 3,600,000 and 1,530,000 still give "34 min left".

The duplicate case is separate in mechanism but belongs to the same need, which is to survive imperfect saved progress. The list is built by mapping each record from WatchProgressStore.continueWatching to an entry, with nothing that removes repeats. The row then keys each card by kind and streamId, and its own comment says that two equal pairs would repeat a key, which LazyRow does not allow. LazyRow throws on a repeated key, so one stray duplicate could take down the whole Home screen. The store may already prevent this, but that still has to be confirmed.

I remove repeats where the list is loaded, not where it is drawn. Adding the index to the key would avoid the failure, but it would show the same title twice and give cards a new identity whenever the order shifts, which is bad for restoring focus. Filtering at load time means everything that reads the list agrees on its contents, and a repeated record probably does not cost a second details lookup either.

The documented order is most recently watched first, and distinctBy keeps the first element for each key, so the surviving record is the newest one and the others stay in their order. Comparing the pair of kind and streamId matches both the existing search for details already looked up and the card key, so a movie and a series that share an id remain two cards. That search still runs for each remaining record, so details already found are kept across reloads.

HomeContinueWatchingRow is public and can be given any list, so its documentation should say that each pair must occur once and that the loaded list satisfies this. I prefer stating that to filtering a second time, since silently dropping entries that a caller passes in would be surprising. The comment beside the key and the card's description also need correcting, because the bar is no longer always there and the time line no longer always counts what is left.

Tests should pin the label at its boundaries: 60,000 ms left gives "1 min left", 59,999 gives "Less than 1 min left", and so does a position past the end. With a duration of 0, positions of 600,000 and 59,999 should give "10 min watched" and "Just started", with no bar drawn; Long.MIN_VALUE + 1 should behave the same way. For loading, two records with the same kind and id should yield one entry carrying the first record's position, while equal ids of different kinds yield two.

@@ -69,7 +69,8 @@
 /**
  * The Continue Watching entries of the active profile, most recently watched first, read from
  * [WatchProgressStore], each with its TMDB details once looked up. Read again whenever the screen resumes
- * (back from the player) and when [refreshKey] changes (after a removal).
+ * (back from the player) and when [refreshKey] changes (after a removal). A title saved more than once
+ * (same kind and stream id) is returned once, with its most recent record.
  */
 @Composable
 fun rememberContinueEntries(refreshKey: Any? = null): List<ContinueEntry> {
@@ -78,12 +79,16 @@
     // outlive each reload. It starts empty, so the row renders nothing until the first load.
     val entriesState = remember { mutableStateOf<List<ContinueEntry>>(emptyList()) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Entries read again keep the TMDB details already looked up.
+    // Entries read again keep the TMDB details already looked up. Records come most recent first
+    // and distinctBy keeps the first of each pair, so a repeated title keeps its newest position
+    // and the row never sees the same card key twice.
     val load = {
-        entriesState.value = WatchProgressStore.continueWatching(ctx).map { p ->
-            entriesState.value.firstOrNull { it.progress.streamId == p.streamId && it.progress.kind == p.kind }
-                ?.copy(progress = p) ?: ContinueEntry(p)
-        }
+        entriesState.value = WatchProgressStore.continueWatching(ctx)
+            .distinctBy { it.kind to it.streamId }
+            .map { p ->
+                entriesState.value.firstOrNull { it.progress.streamId == p.streamId && it.progress.kind == p.kind }
+                    ?.copy(progress = p) ?: ContinueEntry(p)
+            }
     }
     // Keyed on the lifecycle owner and refreshKey. A new refreshKey disposes this effect and runs
     // it again, which reloads at once. The first run also loads immediately, so the row does not
@@ -121,6 +126,10 @@
  * "Clear all" chip. Enter resumes ([onClick]); Menu or a long press asks to remove ([onRemove]).
  * D-pad UP / DOWN on the row go to [onUp] / [onDown]; [firstItemFocus] lands on the first card, and
  * coming back restores the last focused one.
+ *
+ * [entries] must hold each pair of kind and stream id only once, as [rememberContinueEntries]
+ * returns them. An entry saved without a usable duration gets a card without the progress bar,
+ * labelled with the time watched instead of the time left.
  */
 @Composable
 fun HomeContinueWatchingRow(
@@ -162,7 +171,8 @@
         ) {
             // The key joins kind and streamId, so a movie and a series sharing a stream id stay
             // distinct. Two entries with the same kind and id would repeat a key, which LazyRow
-            // does not allow. Only index 0 gets firstItemFocus.
+            // does not allow; rememberContinueEntries drops such repeats when it loads the list.
+            // Only index 0 gets firstItemFocus.
             itemsIndexed(entries, key = { _, e -> "cw-${e.progress.kind}-${e.progress.streamId}" }) { i, e ->
                 ContinueCard(
                     entry = e,
@@ -202,7 +212,8 @@
 }
 
 /**
- * One Continue Watching card: artwork with a progress bar, the title and the minutes left. Menu on
+ * One Continue Watching card: artwork with a progress bar, the title and the minutes left. Without
+ * a usable duration the bar is left out and the minutes watched are shown instead. Menu on
  * key up or a long press calls onRemove. Any other key goes to EnterKeyHandler, so a released
  * Enter, D-pad center or NumPad Enter calls onClick. Gaining focus calls onFocus; losing it calls
  * nothing.
@@ -245,16 +256,21 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-            Box(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(Color(0x66000000)),
-            ) {
-                // The fill is entry.ratio of the track's width, which is the card's 240dp less 6dp
-                // padding on each side: a ratio of 0.25 gives 57dp of cyan.
-                Box(Modifier.fillMaxWidth(entry.ratio).height(4.dp).background(cyan))
+            // Without a usable duration there is no fraction to draw. The track is left out too,
+            // because an empty one would read as "nothing watched yet".
+            val watchedFraction = continueWatchedFraction(entry)
+            if (watchedFraction != null) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color(0x66000000)),
+                ) {
+                    // The fill is a fraction of the track's width, which is the card's 240dp less
+                    // 6dp padding on each side: a fraction of 0.25 gives 57dp of cyan.
+                    Box(Modifier.fillMaxWidth(watchedFraction).height(4.dp).background(cyan))
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -267,12 +283,42 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Integer division floors. With duration 3,600,000 ms and position 1,530,000 ms, 34.5
-        // minutes remain and the card shows 34. coerceAtLeast turns a position past the duration
-        // into 0 rather than a negative count.
-        val leftMin = ((entry.progress.durationMs - entry.progress.positionMs).coerceAtLeast(0L) / 60_000L)
-        Text("$leftMin min left", color = textSecondary, fontSize = 11.sp, fontFamily = inter)
-    }
+        Text(continueTimeLabel(entry), color = textSecondary, fontSize = 11.sp, fontFamily = inter)
+    }
+}
+
+/** Milliseconds in a minute; the card's time label counts whole minutes. */
+private const val CONTINUE_MINUTE_MS = 60_000L
+
+/**
+ * Whether the saved record says how long the title is. Zero and negative durations both count as
+ * unknown: neither can be the length of something that was played.
+ */
+private fun continueHasDuration(entry: ContinueEntry): Boolean = entry.progress.durationMs > 0L
+
+/**
+ * The part of the title already watched, from 0 to 1, or null when its duration is unknown and no
+ * such part exists. A position past the end counts as fully watched.
+ */
+private fun continueWatchedFraction(entry: ContinueEntry): Float? =
+    if (continueHasDuration(entry)) entry.ratio.coerceIn(0f, 1f) else null
+
+/**
+ * The line under the card's title: the minutes left or, when the duration is unknown, the minutes
+ * watched. Amounts below one minute are put in words, so the card never claims "0 min".
+ */
+private fun continueTimeLabel(entry: ContinueEntry): String {
+    // A negative position is taken as the start, so it cannot add to the time left.
+    val positionMs = entry.progress.positionMs.coerceAtLeast(0L)
+    if (!continueHasDuration(entry)) {
+        val watchedMin = positionMs / CONTINUE_MINUTE_MS
+        return if (watchedMin > 0L) "$watchedMin min watched" else "Just started"
+    }
+    // Integer division floors. With duration 3,600,000 ms and position 1,530,000 ms, 34.5
+    // minutes remain and the card shows 34. A position past the duration gives a negative
+    // difference, which floors to 0 or below and so falls under the last minute as well.
+    val leftMin = (entry.progress.durationMs - positionMs) / CONTINUE_MINUTE_MS
+    return if (leftMin > 0L) "$leftMin min left" else "Less than 1 min left"
 }
 
 /** Cyan bar + letter-spaced label heading a home row. */
